The actions in GuideActionLambda that launch a coroutine take their inputs as untyped slots, so a caller who mixes up two arguments gets no compile error. When such an action runs, it writes progress text or saves settings before every slot has been checked, so a mistake can leave "Fetching the guide..." on screen with no work behind it. Callers need a way to build these five actions that the compiler checks, and a wrongly filled slot must fail before any state or setting changes. Existing positional construction must keep working with the same numbers, texts and results.

GuideActionLambda stores a receiver and five arguments as Any? and uses stateIndex to decide what they mean. The five actions that launch a coroutine are numbers 1, 2, 3, 4 and 8, and each has its own slot order. In action 1 the receiver is the CoroutineScope, while in action 2 the receiver is the file and the scope sits in firstArg. Action 4 keeps the scope in fourthArg. Nothing at the construction site tells a caller which order applies, and the compiler accepts any order because every parameter is Any?.

The second half of the problem is when the casts happen. Each branch casts a slot at the point where it first needs it, and the state writes come before most of the casts. These branches show progress text and then hand over to slow work, so a failure between those two steps leaves the text describing work that never started.

Take action 1 with the Context and the Preferences swapped, a flag state holding true and a status state holding null. The present lines set the flag to false, set the status to "Fetching the guide. A big one can take a minute...", and only then evaluate thirdArg as Context, which throws ClassCastException. The flag stays false and the fetching text stays in the status state, although launch is never called. With the casts first, the same input throws while the flag is still true and the status is still null.

Action 2 is worse, because two of its casts sit inside the launched block. With the file /sdcard/guide.xml and the Preferences and Context swapped, invoke sets the status to "Reading guide.xml..." and launches. The exception is then raised inside the coroutine, away from the click that caused it. Once fourthArg and fifthArg are cast before launch, the exception comes out of invoke itself, and the status state is untouched.

Action 8 has the widest gap. When the boxes are complete, it calls setIptvCredentials, invokes onRefresh, sets "Checking..." and only then casts firstArg to CoroutineScope. A wrong firstArg therefore leaves saved settings and a requested refresh behind it. I want both the Preferences and the scope cast at the top of that branch. The order of saving, refreshing, showing "Checking..." and launching stays as it is, because the comment there says that a failed test still leaves the credentials saved.

Moving the casts up only makes a mistake fail cleanly. To stop the mistake from being written at all, I add one typed function per launching action in a companion object. Each function takes named, typed parameters and fills the slots in the order that its branch casts them. The class already has a secondary constructor that does this job for the action numbered 6, so the idea fits the file.

I do not add more secondary constructors, because their signatures would say nothing about which action they build. Actions 1 and 3 both take a scope, two states, a Context and a Preferences, and differ mainly in the last argument. A function name such as loadGuide or loadServerGuide makes the choice readable where the action is created. Splitting the class into one class per action would be cleaner still, but ScreenContent2.kt constructs GuideActionLambda directly, including as an onClick, so the primary constructor has to stay as it is.

The state parameters need some care, because MutableState is invariant in its type argument. A status state may be declared as holding String or String?, and both can receive the progress text, so I type it as MutableState<in String>. The state that actions 2 and 3 clear must accept null, and MutableState<in Nothing?> says exactly that: a MutableState<String?> fits, and a MutableState<String> is refused at compile time. The flag in action 1 receives false, so it is a MutableState<Boolean>.

For a few states, these lines do not say what they hold. The fifthArg state of action 1 goes straight to LoadErrorCoroutine, and the two states of action 4 go straight to ActionLambda8. I type these as MutableState<*> and give them neutral names, because a guessed element type could refuse a caller that is correct today. The two states of action 4 can therefore still be swapped without a compile error, and named arguments are the remedy there.

The runtime casts have a similar limit. A cast to MutableState<Any?> checks only that the object is a MutableState, because the type argument is erased. Swapping two states through the primary constructor therefore still passes every cast, even with the casts at the top. That is one more reason to have both halves: early casts catch a Context in the place of a Preferences, and the typed functions also catch a flag in the place of a status.

The five numbers get private names, and both the functions and the when labels use them, so a function cannot drift away from its branch. The values stay 1, 2, 3, 4 and 8, because positional callers pass the number themselves. The literal 8 that action 4 passes to ActionLambda8 belongs to that class, so it stays a literal. It only happens to equal the number of the save-and-test action here.

I make the functions internal rather than public. Their signatures mention types such as Preferences, ServerInfo and HaConfig, and I have not checked whether all of those are public. Internal functions compile in either case, and the callers probably all live in this module. The header comment also has to change: it says that the caller must fill the slots in order, which from now on holds only for the primary constructor.

One difference remains for callers who fill a slot wrongly. In action 8 with an empty box, the present lines show "Fill in all three boxes." without ever looking at the receiver or firstArg, so a wrong scope goes unnoticed until the boxes are complete. Now it throws on the first click. I think that is right, since the mistake appears at once. Callers who fill the slots correctly get the same writes in the same order and the same launches.

A test should build each of the five actions through its typed function and check that stateIndex and all six slots equal those of the matching positional construction. For the early casts, it should invoke action 1 with the Context and Preferences slots swapped, expect the ClassCastException and assert that the flag and status states keep their old values. For action 2, the same swap should throw from invoke itself. For action 8, a wrong firstArg with complete boxes should throw with setIptvCredentials and onRefresh never called, and an incomplete box with correct slots should still give "Fill in all three boxes."

@@ -3,8 +3,10 @@
  * slots to what that branch needs. Most branches write status text, flags or lists into
  * MutableState values and save settings through Preferences or HaConfigStore. Slow work, such as
  * loading a guide, importing a file or testing a connection, runs as a coroutine in a passed
- * CoroutineScope. Slot meanings differ per branch, so the caller must fill them in the order the
- * chosen branch casts them; a mismatch fails with ClassCastException only when invoke runs.
+ * CoroutineScope. Slot meanings differ per branch, so a caller of the primary constructor must fill
+ * them in the order the chosen branch casts them; a mismatch fails with ClassCastException only
+ * when invoke runs. The actions that launch a coroutine have typed functions in the companion
+ * object that fill the slots, and their branches cast every slot before they write any state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,6 +67,73 @@
         showState: MutableState<Any?>,
     ) : this(film, type, titleState, poster, movieState, showState, 6)
 
+    /**
+     * Typed ways to build the actions that launch a coroutine. The numbers are the stateIndex
+     * values that callers of the primary constructor pass themselves, so they must not change.
+     */
+    companion object {
+        private const val LOAD_GUIDE = 1
+        private const val IMPORT_FILE = 2
+        private const val LOAD_SERVER_GUIDE = 3
+        private const val CONNECT_HA = 4
+        private const val SAVE_AND_TEST_IPTV = 8
+
+        /** Sets [flag] to false, shows progress in [status] and loads the guide in [scope]. */
+        internal fun loadGuide(
+            scope: CoroutineScope,
+            flag: MutableState<Boolean>,
+            status: MutableState<in String>,
+            context: Context,
+            preferences: Preferences,
+            extraState: MutableState<*>,
+        ): GuideActionLambda =
+            GuideActionLambda(scope, flag, status, context, preferences, extraState, LOAD_GUIDE)
+
+        /** Sets [cleared] to null, shows the name of [file] in [status] and imports the file. */
+        internal fun importFile(
+            file: java.io.File,
+            scope: CoroutineScope,
+            cleared: MutableState<in Nothing?>,
+            status: MutableState<in String>,
+            preferences: Preferences,
+            context: Context,
+        ): GuideActionLambda =
+            GuideActionLambda(file, scope, cleared, status, preferences, context, IMPORT_FILE)
+
+        /** Like [loadGuide], but for one [server], and [cleared] is set to null. */
+        internal fun loadServerGuide(
+            scope: CoroutineScope,
+            cleared: MutableState<in Nothing?>,
+            status: MutableState<in String>,
+            context: Context,
+            preferences: Preferences,
+            server: ServerInfo,
+        ): GuideActionLambda =
+            GuideActionLambda(scope, cleared, status, context, preferences, server, LOAD_SERVER_GUIDE)
+
+        /** Shows progress in [status] and connects with [config] in [scope]. */
+        internal fun connectHa(
+            config: HaConfig,
+            preferences: Preferences,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+            scope: CoroutineScope,
+            status: MutableState<in String>,
+        ): GuideActionLambda =
+            GuideActionLambda(config, preferences, firstState, secondState, scope, status, CONNECT_HA)
+
+        /** Saves the three boxes when all are filled in, then tests the connection in [scope]. */
+        internal fun saveAndTestIptv(
+            preferences: Preferences,
+            scope: CoroutineScope,
+            firstBox: MutableState<String>,
+            secondBox: MutableState<String>,
+            thirdBox: MutableState<String>,
+            status: MutableState<in String>,
+        ): GuideActionLambda =
+            GuideActionLambda(preferences, scope, firstBox, secondBox, thirdBox, status, SAVE_AND_TEST_IPTV)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
     when (stateIndex) {
@@ -98,30 +167,56 @@
             }
     // The same status state that shows the progress text is handed to LoadErrorCoroutine as its
     // last argument, with fifthArg as a further state.
-    1 -> {
-                (firstArg as MutableState<Any?>).value = false
-                (secondArg as MutableState<Any?>).value = "Fetching the guide. A big one can take a minute..."
-                (receiver as CoroutineScope).launch(block = LoadErrorCoroutine(thirdArg as Context, fourthArg as Preferences, fifthArg as MutableState<Any?>, secondArg))
+    LOAD_GUIDE -> {
+                // Every slot is cast before the first state write, here and in the other actions
+                // that launch a coroutine, so a wrong slot throws with the screen as it was.
+                val scope = receiver as CoroutineScope
+                val flag = firstArg as MutableState<Any?>
+                val status = secondArg as MutableState<Any?>
+                val context = thirdArg as Context
+                val preferences = fourthArg as Preferences
+                val extraState = fifthArg as MutableState<Any?>
+                flag.value = false
+                status.value = "Fetching the guide. A big one can take a minute..."
+                scope.launch(block = LoadErrorCoroutine(context, preferences, extraState, status))
             }
     // Here receiver is the file and firstArg the scope. The status shows only the file name, so
     // /sdcard/guide.xml gives Reading guide.xml...
-    2 -> {
-                (secondArg as MutableState<Any?>).value = null
-                (thirdArg as MutableState<Any?>).value = "Reading ${(receiver as java.io.File).name}..."
-                (firstArg as CoroutineScope).launch { ImportFileCoroutine(fourthArg as Preferences, receiver, fifthArg as Context, thirdArg).run() }
+    IMPORT_FILE -> {
+                val file = receiver as java.io.File
+                val scope = firstArg as CoroutineScope
+                val cleared = secondArg as MutableState<Any?>
+                val status = thirdArg as MutableState<Any?>
+                val preferences = fourthArg as Preferences
+                val context = fifthArg as Context
+                cleared.value = null
+                status.value = "Reading ${file.name}..."
+                scope.launch { ImportFileCoroutine(preferences, file, context, status).run() }
             }
     // Like branch 1, but firstArg is cleared to null rather than set to false, and MessageLoader
     // also gets the ServerInfo.
-    3 -> {
-                (firstArg as MutableState<Any?>).value = null
-                (secondArg as MutableState<Any?>).value = "Fetching the guide. A big one can take a minute..."
-                (receiver as CoroutineScope).launch(block = MessageLoader(thirdArg as Context, fourthArg as Preferences, fifthArg as ServerInfo, secondArg, null))
+    LOAD_SERVER_GUIDE -> {
+                val scope = receiver as CoroutineScope
+                val cleared = firstArg as MutableState<Any?>
+                val status = secondArg as MutableState<Any?>
+                val context = thirdArg as Context
+                val preferences = fourthArg as Preferences
+                val server = fifthArg as ServerInfo
+                cleared.value = null
+                status.value = "Fetching the guide. A big one can take a minute..."
+                scope.launch(block = MessageLoader(context, preferences, server, status, null))
             }
     // The status state set to Connecting... is also given to ErrorMessageLoader, together with the
     // function built from the config, preferences and two states.
-    4 -> {
-                (fifthArg as MutableState<Any?>).value = "Connecting..."
-                (fourthArg as CoroutineScope).launch(block = ErrorMessageLoader(ActionLambda8(receiver as HaConfig, firstArg as Preferences, secondArg as MutableState<Any?>, thirdArg as MutableState<Any?>, 8) as () -> String, fifthArg as MutableState<String>))
+    CONNECT_HA -> {
+                val config = receiver as HaConfig
+                val preferences = firstArg as Preferences
+                val firstState = secondArg as MutableState<Any?>
+                val secondState = thirdArg as MutableState<Any?>
+                val scope = fourthArg as CoroutineScope
+                val status = fifthArg as MutableState<String>
+                status.value = "Connecting..."
+                scope.launch(block = ErrorMessageLoader(ActionLambda8(config, preferences, firstState, secondState, 8) as () -> String, status))
             }
     5 -> {
                 val cur = receiver as HaConfig
@@ -153,7 +248,10 @@
     7 -> {
                 (receiver as (VodItem) -> Unit)(buildEpisodeRequest(thirdArg as ContentRepository, firstArg as IptvEpisode, secondArg as IptvItem, fifthArg as List<IptvItem>, fourthArg as MutableState<Any?>))
             }
-    8 -> {
+    SAVE_AND_TEST_IPTV -> {
+                // Cast up front, so a wrong slot throws before any credentials are saved.
+                val preferences = receiver as Preferences
+                val scope = firstArg as CoroutineScope
                 // The first two boxes are trimmed but the third is used as typed, so spaces in it
                 // stay in the saved config.
                 val cfg = IptvConfig(
@@ -165,13 +263,13 @@
                 if (!cfg.isComplete) {
                     status.value = "Fill in all three boxes."
                 } else {
-                    (receiver as Preferences).setIptvCredentials(cfg)
+                    preferences.setIptvCredentials(cfg)
                     // Does nothing when no onRefresh handler is set.
                     ActivityBridge.onRefresh?.invoke()
                     // Credentials are saved and refresh is requested before the test runs, so a
                     // failed test still leaves them saved.
                     status.value = "Checking..."
-                    (firstArg as CoroutineScope).launch(block = ConnectionTestCoroutine(cfg, status as MutableState<String>))
+                    scope.launch(block = ConnectionTestCoroutine(cfg, status as MutableState<String>))
                 }
             }
     9 -> {
